The moderation calls in AdminUseCase are much harder to follow than the work they do. Every operation sits inside a chain of switching flows although it produces only one value, and deleting a stuk nests several of these around three sequential steps. That nesting also obscures a leak: if saving the refetched stuk fails, the Realm instance opened for the write stays open.

Please restructure the class so each operation reads in the order it happens, and make sure the Realm instance is always released. Callers must keep the same signatures, emitted values, laziness and errors.

All four public functions start with `flowOf(true).flatMapLatest`, and the lambda returns another `flow` that does the actual work. The `true` is never read. `flatMapLatest` is useful when an upstream emits repeatedly and a newer value should cancel the work started for the older one. Here the upstream emits exactly once, so there is never a newer value and nothing to switch away from. The operator only adds a layer to read through.

In `bannedTimeline`, `deleteComment` and `deleteReply` that layer is merely noise. In `deleteStuk` it hides the logic. The function deletes, refetches and stores, which is a plain sequence, but it is written as one switching chain with a second one nested in its last stage. To see that the refetch waits for the delete, I have to work out that the delete result is emitted only once the call returns and that the next `flatMapLatest` then discards it. The existing KDoc has to explain exactly this.

The nesting also makes a real defect easy to miss. The innermost flow opens `randomInstance` with `Realm.getDefaultInstance()`, passes it to `stukDao.add`, and then calls `randomInstance.close()` as an ordinary statement. If `add` throws, control leaves the block before `close()` runs. Realm counts open instances per thread and expects each one to be closed, so a leaked instance can keep the database file open and hold on to old data versions longer than necessary.

The smallest fix would be a `try`/`finally` around the write, leaving the rest alone. That closes the leak but keeps the structure that concealed it. A shared helper that takes the endpoint call as a lambda is another possibility, but once the wrapper is gone each simple function is a single `flow` with one `emit`, and a helper would save almost nothing. I prefer a plain `flow` builder in all four functions, with sequential statements inside `deleteStuk`. The imports of `flatMapLatest` and `flowOf` then have no purpose and go too.

For the write I use Kotlin's `use` on the Realm instance, which works because Realm is `Closeable`. It closes the instance on both normal and exceptional exit and rethrows the original exception, so a collector still sees the storage failure. It is also inline, which matters if `add` happens to be a suspending function: the call remains legal inside the flow body, and cancellation during it would release the instance as well. I keep `emit(stuk)` after the `use` block, because today the instance is closed before the stuk reaches the collector, and a slow collector should not hold it open.

Some details have to survive the rewrite. The work must stay inside the `flow` body so that calling a function still sends nothing until collection, and collecting twice still performs the calls twice. `shared.bearer()` is read separately for the delete and for the refetch, and I keep both reads, since a token that changes in between is picked up today. The delete result is still ignored, so a response object that describes a failure does not stop the refetch, whereas an exception from the delete call does. Whether such a response should stop it is a separate behaviour question that I leave alone.

Two inputs show the effect. Collecting `bannedTimeline("u1", 30)` now sends "30" as the minutes and emits the endpoint result once, and the new form does the same with one flow instead of two. Collecting `deleteStuk("u1", "s1")` when `stukDao.add` throws currently deletes, refetches, opens an instance, fails with that exception and leaves the instance open. With the new lines the collector gets the same exception and no stuk, but the instance is closed first. When `add` succeeds, both forms emit the refetched stuk exactly once.

The timeline view model calls `bannedTimeline(users, minutes)` and `deleteStuk(users, stukID)`, and neither call has to change. Parameter lists stay as they are, and the inferred return types are still flows of the same element types. The KDoc on `deleteStuk` does have to change, because it describes a chained `flatMapLatest` that no longer exists; it should state the ordering and the ignored result directly.

Tests should pin down the order in `deleteStuk`: delete, then refetch, then store, then a single emission. Another should make `add` throw and check that the exception reaches the collector and the Realm instance is closed; this probably needs an instrumented test or a mocked static `getDefaultInstance()`. For the other three functions it is enough to check that no endpoint call happens before collection and that the result arrives unchanged.

@@ -13,8 +13,6 @@
 import com.fenvinix.service.utils.shared.SharedPreference
 import io.realm.Realm
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 
 class AdminUseCase(
     private val admin: EndPointAdmin,
@@ -25,58 +23,42 @@
     /**
      * The minutes are sent as text, so 30 becomes "30".
      */
-    fun bannedTimeline(targetID: String, minutes: Long) = flowOf(true).flatMapLatest{
-        flow {emit(admin.bannedTimeline(
+    fun bannedTimeline(targetID: String, minutes: Long) = flow {
+        emit(admin.bannedTimeline(
             shared.bearer(),
             targetID,
             minutes.toString()
         ))
-        }
     }
-    fun deleteComment(targetID: String, commentID: String) = flowOf(true).flatMapLatest{
-        flow {emit(admin.commentDelete(
+    fun deleteComment(targetID: String, commentID: String) = flow {
+        emit(admin.commentDelete(
             shared.bearer(),
             targetID,
             commentID
         ))
-        }
     }
-    fun deleteReply(targetID: String, replyID: String) = flowOf(true).flatMapLatest{
-        flow {emit(admin.replyDelete(
+    fun deleteReply(targetID: String, replyID: String) = flow {
+        emit(admin.replyDelete(
             shared.bearer(),
             targetID,
             replyID
         ))
-        }
     }
     /**
-     * The chained flatMapLatest ignores the delete result and starts the refetch only after the
-     * delete call has returned.
+     * The delete result is ignored, and the refetch starts only after the delete call has
+     * returned. Only the refetched stuk is emitted.
      */
-    fun deleteStuk(targetID: String, stukID: String) = flowOf(true).flatMapLatest{
-        flow {emit(
-            admin.stukDelete(
-                shared.bearer(),
-                targetID,
-                stukID
-            ))
+    fun deleteStuk(targetID: String, stukID: String) = flow {
+        admin.stukDelete(shared.bearer(), targetID, stukID)
+
+        // Reload the stuk from the server and store it locally
+        val stuk = handleResponse(stukEnd.get(shared.bearer(), stukID))
+
+        // A default Realm instance is opened just for this write. It is closed even if the write
+        // throws, and always before the stuk is emitted.
+        Realm.getDefaultInstance().use { realm ->
+            stukDao.add(realm, stuk)
         }
-    }.flatMapLatest {
-        // Reload the stuk from the server and store it locally
-        flow {
-            emit(handleResponse(stukEnd.get(
-                shared.bearer(),
-                stukID
-            )))
-        }.flatMapLatest { stuk->
-            flow {
-                // A default Realm instance is opened just for this write and closed before the
-                // stuk is emitted.
-                val randomInstance = Realm.getDefaultInstance()
-                stukDao.add(randomInstance,stuk)
-                randomInstance.close()
-                emit(stuk)
-            }
-        }
+        emit(stuk)
     }
 }
